The upload tests only ever run attempts for one fixed context, so nothing checks that an attempt leaves another context's stored events alone. Make it possible to run an attempt for any context, and cover two contexts with pending events, since a mix-up would send or lose events wrongly.

The retry helper takes only an attempt number and always hands ctx to RetryRunnable. A test can persist events for a second context and ask pending about it, because both of those take a target, but it has no way to run an attempt for that context through the helper. So the upload path is exercised for one context only, and an uploader that took events from every context, or deleted more than it sent, could go unnoticed.

I give retry a second parameter, target, that defaults to ctx. Calls that pass only the attempt number compile as they are and still run for ctx. Building a RetryRunnable by hand inside the new test would also work, but it would repeat the wiring of host and the done counter, and the other helpers that need a context already take it as a parameter named target. The helper's comment has to mention the default too.

The new case persists "a" for ctx and "b" for a context that differs only in its extras bytes, 2 instead of 1. Keeping the backend name and schedule key the same makes this the narrowest difference, so an upload that ignored the extras would show up. Today retry(1) can only mean ctx, so "b" has no way to be uploaded from a test through this helper. With the parameter, retry(1, other) should send just "b", leave other with nothing pending and keep ctx pending.

A following retry(1) then covers the opposite direction and the default: the payloads sent so far should read "b", "a", ctx should have nothing pending, and done should be 2, one completion per attempt. Checking the payloads in order also catches "b" being sent twice. I leave the planned attempt numbers out of this case, because they carry no context and would say nothing about the separation it is meant to pin down.

@@ -88,9 +88,10 @@
     private fun pending(target: TransportTarget) = DatabaseTask(host, target, 0).execute() as Boolean
 
     /**
-     * Runs the attempt at once on this thread; its completion callback counts done.
+     * Runs the attempt for target, ctx by default, at once on this thread; its completion callback
+     * counts done.
      */
-    private fun retry(attempt: Int) = RetryRunnable(host, ctx, attempt) { done++ }.run()
+    private fun retry(attempt: Int, target: TransportTarget = ctx) = RetryRunnable(host, target, attempt) { done++ }.run()
 
     @Test
     fun persistPlansTheFirstUploadAndTheBatchHoldsOnlyItsContext() {
@@ -119,6 +120,23 @@
         assertEquals(listOf("new"), sent.flatten().map { String(it.payload) })
         assertEquals(false, pending(ctx))
         assertEquals(1, done)
+    }
+
+    @Test
+    fun attemptUploadsOnlyTheEventsOfItsContext() {
+        val other = TransportTarget("cct", ScheduleKey.DEFAULT, byteArrayOf(2))
+        persist(ctx, "a")
+        persist(other, "b")
+        // The contexts differ only in their extras bytes; the event of ctx is neither sent nor lost.
+        retry(1, other)
+        assertEquals(listOf("b"), sent.flatten().map { String(it.payload) })
+        assertEquals(false, pending(other))
+        assertTrue(pending(ctx))
+        // The attempt for ctx then sends what is left.
+        retry(1)
+        assertEquals(listOf("b", "a"), sent.flatten().map { String(it.payload) })
+        assertEquals(false, pending(ctx))
+        assertEquals(2, done)
     }
 
     @Test
